Tapping submit twice while an upload is still running sends the same record to the server a second time. The dialog also shows twice, and the first request can no longer be cancelled on detach. A second submit during an upload should be ignored. The view should be able to ask whether an upload is still running, so it can disable its submit control.

Today `uploadEditedNum` only checks `isViewAttached()` before it shows the loading dialog and subscribes to `uploadBuzObjResultObservable(mUploadBuzObjArg)`. Nothing stops a second call while the first request is still pending. The comment on `mSubscription` already admits the result: the reference is overwritten, and `detachView` cancels only the second upload. A double tap on a submit button therefore sends the same `mUploadBuzObjArg` twice. It shows two dialogs and, later, two result messages. The first subscription leaks past detach.

One option is to cancel the previous subscription and start a fresh one. That still sends the record twice if the first request has already reached the server, and it throws away a response the user is waiting for. Ignoring the new call while one is in flight is simpler and matches what a submit action should do. The "in flight" state already lives in `mSubscription`: it is non-null and not yet unsubscribed. I expose that as a public `isUploading()`. The presenter uses it as its own guard, and the view can grey out its button with it. The check goes before `isViewAttached()` so the early return happens without touching the dialog. I also rewrite the field comment, which would otherwise describe the old overwrite behaviour.

Edge cases follow from how the subscription ends. In RxJava 1, subscribing with actions wraps them in a safe subscriber, and that subscriber unsubscribes on a terminal event. So after success or error `isUploading()` should go back to false and a retry is allowed. This holds probably only if the observable completes after emitting its single `ResultBean`; that still has to be checked in the data model. After `detachView`, the subscription is unsubscribed, so a re-attached presenter can upload again. A test should pin down three things: two back-to-back calls cause only one subscription, a call after completion goes through, and a call after detach goes through.

Example: `uploadEditedNum()` is called twice before the server answers. Today that gives two requests, two dialogs, and `mSubscription` holding only the second. With the guard, the second call returns at once: one request, one dialog, and `detachView` cancels the request that is actually running. A single call still behaves exactly as before.

@@ -57,15 +57,29 @@
     }
 
     /**
-     * Only the latest upload is held; calling uploadEditedNum twice overwrites the reference, and
-     * detachView then cancels only the second upload.
+     * Only one upload runs at a time; while it is in flight, further calls to uploadEditedNum are
+     * ignored, so detachView always cancels the upload that is actually running.
      */
     private Subscription mSubscription;
+
+    /**
+     * Whether an upload started by uploadEditedNum has not yet finished or been cancelled. The
+     * view can use this to disable its submit control.
+     */
+    public boolean isUploading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 
     /**
      * 上传编辑完成后的数据
      */
     public void uploadEditedNum() {
+
+        // A second submit while the first upload is still running would send the same argument
+        // again and lose track of the first subscription, so it is ignored.
+        if (isUploading()) {
+            return;
+        }
 
         if (isViewAttached()) {
             // The dialog is shown before subscribing, and each of the two callbacks dismisses it
